The toolbar and transport click handler repeats itself. The more, volume and speed popups each carry their own copy of the window setup and screen dimming, the volume and speed popups each work out their own centring, the two skip buttons are mirrored copies, and every guarded button spells out the same not-playable refusal. A change to popup looks, skip distance or refusal has to be made several times, and a missed copy leaves the buttons inconsistent. Each of these should be written once, with every button behaving exactly as it does now.

The handler is one large switch on the action number, and much of its length is repetition. Actions 2, 3 and 4 each inflate a layout, wrap it in a PopupWindow with a transparent background, outside touch, focus and an elevation of 50, and then set the window alpha to 0.7. The only thing that differs in that stretch is the layout resource. The rest is the same text with numbered variable names.

The cause is simply that each branch carries its whole behaviour inline. If I want a different elevation or a softer dim, I have to find three places and keep them in step. The numbered names, such as popupWindow2 and popupView3, make that easier to get wrong, because a line copied from one branch to another can refer to the wrong variable and still compile.

The volume and speed popups repeat a second stretch as well. Both read the button's location, measure the popup content and call showAtLocation so that the popup sits centred under the button. Both then call showAsDropDown on the same window. PopupWindow returns at once from a show call when it is already showing, so that second call has no effect and only suggests a placement that never happens. I can drop it without moving anything on screen.

The two skip actions are mirror images. Each reads currentPosition, cuts it to an int, applies five seconds, checks a bound, stores the new position and seeks the player. The figure 5000 stands in both directions, twice in each, as an int in the check and as a double in the arithmetic. Changing the skip length today means four numbers, and missing one of them would make the check disagree with the jump.

The playable check is the last repeated piece. Actions 0 to 5 test for not playable, show the error and return, while 6 and 7 wrap their work in the positive test and show the error at the bottom. The outcome is the same, but the two shapes make the reader confirm that. I want one small method that shows the error and says whether the tap is refused, so every guarded branch starts the same way.

I considered testing isPlayable once, ahead of the switch. That would be shorter, but the back action must work without the check, and the trim and share actions log their tap before it, so refused taps are logged too. A check at the top would either lose those events or need exceptions for particular action numbers. Calling refuseUnplayable inside each branch keeps the order visible where it matters.

I also considered turning every action into its own class or method. PlayerActivity creates nine of these listeners with the numbers 0 to 8, so the constructor and numbering have to stay as they are, and moving the bodies that are not duplicated would add churn without removing any repetition. Private methods on this class are enough. They can use the activity field directly, and nothing outside has to know about them.

For the popups, createDimmedPopup takes the layout id, builds the window with the existing settings, dims the activity window and returns the popup. The branch gets its content back through getContentView, which returns the very view passed to the constructor, so the findViewById calls that follow keep working. The dismiss listener stays in each branch, since the three popups use different ones. The method's comment says that the caller has to set one, because otherwise the window would stay dim.

The timing of the dimming does not shift. Today the alpha is set after the window is configured and before the dismiss listener is attached, and the method does the same. In the volume branch the button is still hidden before the popup is positioned. An invisible view keeps its size and location, so measuring against it stays safe, just as it is now.

The centring needs care with integer division. The present formula halves the button width and the popup width separately. Writing it as half the difference looks tidier but is not the same: a 61 pixel button and a 200 pixel popup give 30 - 100 = -70 when halved separately, while (61 - 200) / 2 gives -69. I keep the separate halves. For a button at x 100 and y 40, 60 wide and 48 high, with a 200 wide popup, the present lines and showCentredUnder both give x 30 and y 88.

The more menu does not use that method. It is anchored with showAsDropDown under its button, and that is its only show call, so it really decides the placement there. Forcing all three popups through the centred version would move the menu, which nobody should notice from a tidy-up. It shares only the construction and the dimming.

For skipping I use one signed offset. The bounds are not symmetrical, and I keep them as they stand. Going forward, the tap is ignored only if the target is greater than duration, so with a duration of 60000 a position of 58000 targets 63000 and does nothing, while 55000 targets exactly 60000 and seeks. Going back, a target of 0 or less is ignored, so 5000 stays put and 7000 seeks to 2000. skipBy gives the same results for all four.

It is tempting to test both bounds on every skip, but that changes a corner. If the stored position ever sits more than five seconds past duration, a backward tap is accepted today because only the lower bound is checked. I therefore choose the bound from the sign of the offset. The stored position also keeps its fraction: 7000.4 becomes 2000.4 before the seek truncates it to 2000, because the offset is added to the double and not to the truncated value used in the check.

A test should pin the skip edges first: 55000 and 58000 against a duration of 60000, and 5000 and 7000 going back, checking both the stored position and the seek argument. It should also confirm that an unplayable activity shows its error exactly once for each of actions 0 to 7 and not at all for back. For the popups I would check the alpha of 0.7 after opening and, on a device, that the volume and speed popups sit centred under their buttons while the menu drops from its own.

@@ -48,6 +48,12 @@
      */
     public final int action;
 
+    /** How far one tap on either skip button moves playback, in milliseconds. */
+    private static final int SKIP_MILLIS = 5000;
+
+    /** Window alpha while one of the popups is open. */
+    private static final float DIMMED_ALPHA = 0.7f;
+
     public PlayerControlsListener(PlayerActivity activity, int i) {
         this.action = i;
         this.activity = activity;
@@ -64,8 +70,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("Button", "Trim Audio");
                 playerActivity.firebaseAnalytics.logEvent("AudioPlayer", bundle);
-                if (!playerActivity.isPlayable) {
-                    playerActivity.showError();
+                if (refuseUnplayable()) {
                     return;
                 }
                 try {
@@ -120,8 +125,7 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("Button", "Share Audio");
                 playerActivity2.firebaseAnalytics.logEvent("AudioPlayer", bundle2);
-                if (!playerActivity2.isPlayable) {
-                    playerActivity2.showError();
+                if (refuseUnplayable()) {
                     return;
                 }
                 // Sharing needs a file that still exists at the item's path; a deleted file gets a
@@ -146,23 +150,12 @@
                 playerActivity2.startActivity(Intent.createChooser(intent2, playerActivity2.getString(R.string.share_music_file)));
                 return;
             case 2:
-                if (!this.activity.isPlayable) {
-                    this.activity.showError();
+                if (refuseUnplayable()) {
                     return;
                 }
                 PlayerActivity playerActivity3 = this.activity;
-                View popupView = ((LayoutInflater) playerActivity3.getSystemService("layout_inflater")).inflate(R.layout.popup_menu, null);
-                // The last argument makes the popup focusable; together with outside touch, a tap
-                // outside closes it and fires its dismiss listener.
-                PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setFocusable(true);
-                popupWindow.setElevation(50.0f);
-                // Dims the screen while the popup is open
-                WindowManager.LayoutParams attributes = playerActivity3.getWindow().getAttributes();
-                attributes.alpha = 0.7f;
-                playerActivity3.getWindow().setAttributes(attributes);
+                PopupWindow popupWindow = createDimmedPopup(R.layout.popup_menu);
+                View popupView = popupWindow.getContentView();
                 // Dismiss action 0 sets the alpha back to 1. The three menu items map to
                 // PopupMenuItemListener actions 0 for the tag, 1 for the ringtone and 2 for
                 // delete.
@@ -174,20 +167,12 @@
                 popupWindow.showAsDropDown(view, 0, 0);
                 return;
             case 3:
-                if (!this.activity.isPlayable) {
-                    this.activity.showError();
+                if (refuseUnplayable()) {
                     return;
                 }
                 PlayerActivity playerActivity4 = this.activity;
-                View popupView2 = ((LayoutInflater) playerActivity4.getSystemService("layout_inflater")).inflate(R.layout.popup_volume, null);
-                PopupWindow popupWindow2 = new PopupWindow(popupView2, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                popupWindow2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                popupWindow2.setOutsideTouchable(true);
-                popupWindow2.setFocusable(true);
-                popupWindow2.setElevation(50.0f);
-                WindowManager.LayoutParams attributes2 = playerActivity4.getWindow().getAttributes();
-                attributes2.alpha = 0.7f;
-                playerActivity4.getWindow().setAttributes(attributes2);
+                PopupWindow popupWindow2 = createDimmedPopup(R.layout.popup_volume);
+                View popupView2 = popupWindow2.getContentView();
                 VerticalSeekBar verticalSeekBar = (VerticalSeekBar) popupView2.findViewById(R.id.volumeSeekBar);
                 AudioManager audioManager = (AudioManager) playerActivity4.getSystemService("audio");
                 // The seek bar runs from 0 to the music stream's maximum,
@@ -207,30 +192,15 @@
                 // dismiss listener shows it again.
                 view.setVisibility(View.INVISIBLE);
                 popupWindow2.setOnDismissListener(new VolumePopupDismissListener(playerActivity4, volumeChangeReceiver, view));
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                popupView2.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // Centres the popup horizontally under the button. For a button at x 100 that is
-                // 60 wide and a popup 200 wide, x is 100 + 30 - 100 = 30, and y is the button's
-                // top plus its height, which is its bottom edge.
-                popupWindow2.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + (view.getWidth() / 2) + (-(popupView2.getMeasuredWidth() / 2)), location[1] + view.getHeight());
-                popupWindow2.showAsDropDown(view, 0, 0);
+                showCentredUnder(popupWindow2, view);
                 return;
             case 4:
-                if (!this.activity.isPlayable) {
-                    this.activity.showError();
+                if (refuseUnplayable()) {
                     return;
                 }
                 PlayerActivity playerActivity5 = this.activity;
-                View popupView3 = ((LayoutInflater) playerActivity5.getSystemService("layout_inflater")).inflate(R.layout.popup_speed, null);
-                PopupWindow popupWindow3 = new PopupWindow(popupView3, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                popupWindow3.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                popupWindow3.setOutsideTouchable(true);
-                popupWindow3.setFocusable(true);
-                popupWindow3.setElevation(50.0f);
-                WindowManager.LayoutParams attributes3 = playerActivity5.getWindow().getAttributes();
-                attributes3.alpha = 0.7f;
-                playerActivity5.getWindow().setAttributes(attributes3);
+                PopupWindow popupWindow3 = createDimmedPopup(R.layout.popup_speed);
+                View popupView3 = popupWindow3.getContentView();
                 // Dismiss action 1 restores full brightness. The four speed views map to
                 // PopupMenuItemListener actions 3 to 6, which are 0.5x, 1x, 1.5x and 2x.
                 popupWindow3.setOnDismissListener(new PopupDismissListener(playerActivity5, 1));
@@ -238,17 +208,10 @@
                 popupView3.findViewById(R.id.tvs2).setOnClickListener(new PopupMenuItemListener(playerActivity5, popupWindow3, 4));
                 popupView3.findViewById(R.id.tvs3).setOnClickListener(new PopupMenuItemListener(playerActivity5, popupWindow3, 5));
                 popupView3.findViewById(R.id.tvs4).setOnClickListener(new PopupMenuItemListener(playerActivity5, popupWindow3, 6));
-                int[] location2 = new int[2];
-                view.getLocationOnScreen(location2);
-                popupView3.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // Uses the same centring as the volume popup, with this popup's own measured
-                // width.
-                popupWindow3.showAtLocation(view, Gravity.NO_GRAVITY, location2[0] + (view.getWidth() / 2) + (-(popupView3.getMeasuredWidth() / 2)), location2[1] + view.getHeight());
-                popupWindow3.showAsDropDown(view, 0, 0);
+                showCentredUnder(popupWindow3, view);
                 return;
             case 5:
-                if (!this.activity.isPlayable) {
-                    this.activity.showError();
+                if (refuseUnplayable()) {
                     return;
                 }
                 MediaPlayer mediaPlayer2 = this.activity.mediaPlayer;
@@ -270,41 +233,17 @@
                 return;
             case 6:
                 // Skips forward five seconds if that stays within the recording
-                if (this.activity.isPlayable) {
-                    PlayerActivity playerActivity6 = this.activity;
-                    // currentPosition is cut to an int before the check. With a duration of 60000,
-                    // a position of 58000 would reach 63000 and is ignored, while 55000 reaches
-                    // exactly 60000 and is allowed.
-                    if (((int) playerActivity6.currentPosition) + 5000 > playerActivity6.duration) {
-                        return;
-                    }
-                    PlayerActivity playerActivity7 = this.activity;
-                    double d = playerActivity7.currentPosition + 5000.0;
-                    // The stored position is updated along with the seek, so the next tap's check
-                    // starts from the new value.
-                    playerActivity7.currentPosition = d;
-                    playerActivity7.mediaPlayer.seekTo((int) d);
-                    return;
-                }
-                this.activity.showError();
+                if (refuseUnplayable()) {
+                    return;
+                }
+                skipBy(SKIP_MILLIS);
                 return;
             case 7:
                 // Skips back five seconds if that stays after the start
-                if (this.activity.isPlayable) {
-                    PlayerActivity playerActivity8 = this.activity;
-                    // The target must stay above 0: at 5000 the target is 0 and the tap is
-                    // ignored, and at 7000 playback seeks to 2000. Any position up to 5000 ms
-                    // therefore stays where it is.
-                    if (((int) playerActivity8.currentPosition) - 5000 <= 0) {
-                        return;
-                    }
-                    PlayerActivity playerActivity9 = this.activity;
-                    double d2 = playerActivity9.currentPosition - 5000.0;
-                    playerActivity9.currentPosition = d2;
-                    playerActivity9.mediaPlayer.seekTo((int) d2);
-                    return;
-                }
-                this.activity.showError();
+                if (refuseUnplayable()) {
+                    return;
+                }
+                skipBy(-SKIP_MILLIS);
                 return;
             default:
                 // The back action skips the playable check and goes through the back dispatcher,
@@ -313,4 +252,60 @@
                 return;
         }
     }
+
+    /** Shows the activity's error and returns true when the recording is not playable. */
+    private boolean refuseUnplayable() {
+        if (this.activity.isPlayable) {
+            return false;
+        }
+        this.activity.showError();
+        return true;
+    }
+
+    /**
+     * Builds a popup from the given layout and dims the activity's window. The caller must set a
+     * dismiss listener that puts the window alpha back to 1.
+     */
+    private PopupWindow createDimmedPopup(int layoutId) {
+        View content = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(layoutId, null);
+        // The last argument makes the popup focusable; together with outside touch, a tap
+        // outside closes it and fires its dismiss listener.
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setElevation(50.0f);
+        WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
+        attributes.alpha = DIMMED_ALPHA;
+        this.activity.getWindow().setAttributes(attributes);
+        return popup;
+    }
+
+    /** Shows the popup horizontally centred under the button, touching its bottom edge. */
+    private static void showCentredUnder(PopupWindow popup, View button) {
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // For a button at x 100 that is 60 wide and a popup 200 wide, x is 100 + 30 - 100 = 30.
+        int x = location[0] + (button.getWidth() / 2) - (content.getMeasuredWidth() / 2);
+        popup.showAtLocation(button, Gravity.NO_GRAVITY, x, location[1] + button.getHeight());
+    }
+
+    /**
+     * Moves playback by the signed offset, or does nothing when the target is out of range. A
+     * forward skip may land exactly on the duration, but a backward skip must stay above 0.
+     */
+    private void skipBy(int offsetMillis) {
+        // currentPosition is cut to an int for the check only.
+        int target = ((int) this.activity.currentPosition) + offsetMillis;
+        if (offsetMillis > 0 ? target > this.activity.duration : target <= 0) {
+            return;
+        }
+        // The stored position is updated along with the seek, so the next tap's check starts
+        // from the new value.
+        double position = this.activity.currentPosition + offsetMillis;
+        this.activity.currentPosition = position;
+        this.activity.mediaPlayer.seekTo((int) position);
+    }
 }
